A cursor accepts a category, a document sort and a people sort, but it offers no way to ask which ones are in force. Code that draws a sortable list has to carry its own copy of the column and direction beside the cursor, and the two can drift apart when a setter fails. The implementation class should let callers read back the category ID and both sorts that were last accepted, and tell plainly when none has been chosen yet. A rejected or failed change must leave the previous answer standing. Existing setters and queries keep behaving as they do.

The three setters on this cursor are one-way. setCategory hands its ID to setCluster, setDocSort hands a column and a direction to the stub's method of the same name, and setPeopleSort does likewise. Once the call returns, the wrapper has forgotten what it was given. The class comment says as much: it holds no state beyond the stub reference. That is tidy, but it means a caller holding only the cursor cannot find out how its results are ordered or which category was selected.

The need shows up in quite ordinary code. Anything that renders a sorted list wants to mark the active column and know which way it runs, and a second click on the same heading has to know the present direction in order to choose the other one. Today that code must keep its own variables in step with every setter call. If it updates them before the call and the call throws, its picture is wrong from then on. The wrapper sees both the arguments and the outcome, so it is the natural place to remember them.

The first question is where the answer should come from. Asking the stub would be the purest route, but I only have the setter calls to go on here, and I do not want to rest the change on remote operations that I would be guessing at. Adding one would also mean changing the remote interface and its server. Remembering the arguments locally needs neither, and it costs no round trip when the values are read.

That choice sets what the answer means. It is the last selection made through this wrapper and accepted by the stub, not a report of what the server holds. I want the comments to say so directly, because the two differ if a server starts with a default ordering. Before any setter has succeeded, the wrapper does not know that default and should not pretend to.

So there has to be an unset answer. For the category, null works: the setter rejects an empty ID before it reaches the try block, and null is documented as rejected too, so null can never be a real selection. For the sorts, zero is unsuitable because column 0 and direction 0 are both legitimate values. I use -1 under a public constant, SORT_NOT_SET, so that callers compare against a name. An exception for the unset case would force every caller to catch something for a perfectly normal state.

The moment of recording matters more than the fields themselves. I assign straight after the stub call, inside the same try. If setCluster throws a KDSException, control jumps to the catch, the KDSAPIException goes out as it does now, and the old category stays recorded. The same holds for both sorts. Arguments that fail validation never get as far as the try, so they cannot disturb the record either.

Take setDocSort(3, 1) on a new cursor. Under the present lines the stub receives 3 and 1, and the cursor can tell nobody about it afterwards. Under the new lines the stub receives the same two values, then getDocSortColumn gives 3 and getDocSortDirection gives 1. Before that call both would have given -1. If a following setDocSort(5, 0) fails in the stub, the caller gets the same KDSAPIException labelled KDSCursor.setDocSort, and the two readers still give 3 and 1.

For the category, setCategory("A17") followed by getCurrentCategoryID gives "A17", exactly the string passed in. A later setCategory("") throws IllegalArgumentException with the text "empty categoryID value", as it does now, and the reader still gives "A17". I hand back the ID rather than a label or a path, because the ID is what the setter accepts, so it can be passed back in to restore a selection.

I keep column and direction as separate int readers instead of returning a pair. An int array would make callers remember which slot is which, and a new holder class is a lot of machinery for two numbers. The price is that the two reads are not atomic if another thread changes the sort in between. The setters here take no lock, so I am not adding one for the readers alone; a caller sharing a cursor across threads has to coordinate anyway.

The document and people sorts stay fully apart. They have different column ranges and go to different stub methods, so one shared field would give nonsense as soon as both are used. Changing the category does not clear either sort in my record. Whether the server itself resets the ordering when the category changes is something I would still check; the comments promise only the last accepted setter arguments, which stays accurate in either case.

The readers go on KDSiCursor only. Declaring them on KDSCursor would be the more convenient end state, but it would oblige every other implementer of that interface to follow, and it belongs in a change of its own. The class is public, so a caller that needs the values can cast to it. The session creates the wrapper from kdsSession.CreateCursor(), and that construction keeps working untouched because the fields take their unset values at their declarations and the constructor needs no new parameter.

Since the readers make no remote call, they declare no KDSAPIException and write no trace line. A caller can use them while building a screen without wrapping them in a try. They also do not depend on the stub reference, which destroy sets to null, so they go on giving the last selection after that. I think that is harmless: the values are plain data and release nothing.

Several comments would turn false if I left them. The file header says the setters only forward, the class comment denies holding any state, and the comment on getPeople says that an order chosen through setPeopleSort is held by the stub and not by this class. Each needs to separate the two roles: the stub applies the category and ordering, while the wrapper keeps a copy purely to be read back. Counts, labels and paged results are still fetched every time, and that part of the wording should survive.

Tests should use a fake ICMCursor. They should pin the unset answers on a new wrapper, the exact values after each setter succeeds, and the independence of the two sorts. Most of all they should make the fake throw KDSException after one good call and check that the earlier values remain while the exception still reaches the caller. A case with column 0 and direction 0 is worth having as well, since those must read as 0 and not be mistaken for the unset value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote cursor stub to the public KDSCursor interface: each public method checks any
  * arguments, makes at most two calls on the single stub it holds, and turns any KDSException into
- * a KDSAPIException. Setters such as setCategory, setDocSort and setPeopleSort only forward to the
- * stub, so their effect on later counts and paged queries lives there, not in this class. Lookups
+ * a KDSAPIException. Setters such as setCategory, setDocSort and setPeopleSort forward to the stub,
+ * so their effect on later counts and paged queries lives there, not in this class. The wrapper
+ * only remembers the values the stub last accepted, so that callers can read them back. Lookups
  * that return many items wrap the stub's array in a matching info-set class, or return null when
  * that array is empty. destroy releases the stub once, guarded by an inherited recycled flag, and
  * finalize calls it as a fallback when a caller never did.
@@ -32,8 +33,9 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * Holds no state of its own beyond the stub reference; counts, labels and paged results are
- * fetched from the stub on every call and never cached here.
+ * Holds the stub reference and a record of the category and sorts last accepted through this
+ * wrapper. That record is only for reading back; counts, labels and paged results are fetched from
+ * the stub on every call and never cached here.
  */
 public final class KDSiCursor extends KDSiBase implements KDSCursor {
 	private static final String COPYRIGHT_NOTICE
@@ -44,6 +46,31 @@
 	 * and set to null by destroy, which also marks the wrapper recycled.
 	 */
 	private ICMCursor m_realKDSCursorStub;
+
+	/**
+	 * Returned by the sort getters while no sort has been accepted through this wrapper. It is
+	 * negative because 0 is a valid column and a valid direction.
+	 */
+	public static final int SORT_NOT_SET = -1;
+
+	/**
+	 * The ID last accepted by setCategory, or null while there has been none.
+	 */
+	private String m_currentCategoryID = null;
+
+	/**
+	 * The column and direction last accepted by setDocSort. Both are assigned together, so either
+	 * both hold SORT_NOT_SET or neither does.
+	 */
+	private int m_docSortColumn = SORT_NOT_SET;
+	private int m_docSortDirection = SORT_NOT_SET;
+
+	/**
+	 * The column and direction last accepted by setPeopleSort, kept apart from the document sort
+	 * because the two are chosen independently.
+	 */
+	private int m_peopleSortColumn = SORT_NOT_SET;
+	private int m_peopleSortDirection = SORT_NOT_SET;
 
 	/**
 	 * The constructor is protected on a final class, so only code in this package can create a
@@ -72,12 +99,23 @@
 		}
 		try {
 			m_realKDSCursorStub.setCluster(categoryID);
+			// Recorded only after the stub accepts it, so a failure keeps the previous ID.
+			m_currentCategoryID = categoryID;
 		} catch (KDSException e) {
 			Trace(1, "setCategory - exception");
 			throw new KDSAPIException(1, "KDCursor.setCategory");
 		} // end catch
 		Trace(3, ".setCategory - exiting");
 	} // end setCategory() method
+
+	/**
+	 * Returns the ID from the last successful setCategory call on this wrapper, exactly as it was
+	 * passed in, or null if there has been none. The stub is not asked, so a category that the
+	 * server selects by itself is not reported here.
+	 */
+	public String getCurrentCategoryID() {
+		return m_currentCategoryID;
+	} // end getCurrentCategoryID() method
 
 	/**
 	 * Validates before the entry trace, so a rejected call leaves no trace line. sortColumn must
@@ -95,11 +133,32 @@
 		Trace(3, ".setDocSort - entering");
 		try {
 			m_realKDSCursorStub.setDocSort(sortColumn, sortDirection);
+			// Recorded only after the stub accepts them, so a failure keeps the previous sort.
+			m_docSortColumn = sortColumn;
+			m_docSortDirection = sortDirection;
 		} catch (KDSException e) {
 			Trace(1, "setDocSort - exception");
 			throw new KDSAPIException(1, "KDSCursor.setDocSort");
 		} // end catch
 	} // end setDocSort() method
+
+	/**
+	 * Returns the column from the last successful setDocSort call, 0 to 9, or SORT_NOT_SET if
+	 * there has been none. In that case the order of documents is whatever the stub uses by
+	 * default, which this class does not know.
+	 */
+	public int getDocSortColumn() {
+		return m_docSortColumn;
+	} // end getDocSortColumn() method
+
+	/**
+	 * Returns the direction that goes with getDocSortColumn, 0 or 1, or SORT_NOT_SET if no
+	 * document sort has been accepted. For example, after setDocSort(3, 1) the column is 3 and
+	 * the direction is 1.
+	 */
+	public int getDocSortDirection() {
+		return m_docSortDirection;
+	} // end getDocSortDirection() method
 
 	/**
 	 * Same shape as setDocSort but with a narrower column range of 0 to 5. So setPeopleSort(6, 0)
@@ -115,11 +174,30 @@
 		}
 		try {
 			m_realKDSCursorStub.setPeopleSort(sortColumn, sortDirection);
+			// Same rule as in setDocSort: a failed call leaves the previous sort recorded.
+			m_peopleSortColumn = sortColumn;
+			m_peopleSortDirection = sortDirection;
 		} catch (KDSException e) {
 			Trace(1, "setPeopleSort - exception");
 			throw new KDSAPIException(1, "KDSCursor.setPeopleSort");
 		} // end catch
 	} // end setPeopleSort() method
+
+	/**
+	 * Returns the column from the last successful setPeopleSort call, 0 to 5, or SORT_NOT_SET if
+	 * there has been none. A document sort never changes this value.
+	 */
+	public int getPeopleSortColumn() {
+		return m_peopleSortColumn;
+	} // end getPeopleSortColumn() method
+
+	/**
+	 * Returns the direction that goes with getPeopleSortColumn, 0 or 1, or SORT_NOT_SET if no
+	 * people sort has been accepted.
+	 */
+	public int getPeopleSortDirection() {
+		return m_peopleSortDirection;
+	} // end getPeopleSortDirection() method
 
 	/**
 	 * Returns the stub's numDocs value unchanged. The local starts at 0 but is returned only after
@@ -539,8 +617,8 @@
 
 	/**
 	 * Applies the shared paging checks, then wraps MetricsPeople entries in a KDSiPeopleInfoSet,
-	 * or returns null if there are none. Any order chosen through setPeopleSort is held by the
-	 * stub, not by this class.
+	 * or returns null if there are none. Any order chosen through setPeopleSort is applied by the
+	 * stub; the copy kept in this class is only for reading back and sorts nothing here.
 	 */
 	public KDSPeopleInfoSet getPeople (int pageSize, int whichPage) throws KDSAPIException {
 		Trace(3, ".getPeople - entering");
